On the main menu a single press of Back quits the game at once. Back is easy to hit by accident, especially when two players share one device, and there is nothing to stop it. The menu should instead ask for a second press. The first Back shows a short hint near the bottom of the screen, and only a second Back within about two seconds exits. If no second press comes, the hint goes away and the menu behaves as before. Leaving the menu through Play, Options or Help should cancel a pending prompt, so it does not carry over.

Today `onKeyDown` has three branches. If a child scene is set, every key goes to it. Otherwise a Back key with `KeyEvent.ACTION_DOWN` calls `mGame.exitGame()` straight away and reports the key as handled. Anything else goes to `super.onKeyDown`. One stray Back on the menu therefore ends the whole game with no warning. The file header describes exactly that: "otherwise Back exits the game". That is the gap I want to close.

A "press Back again to exit" confirmation suits this scene because it already has the pieces a timed prompt needs. `update(float pSecondsElapsed)` is called with elapsed seconds and is empty at the moment. `draw` paints the base scene and the three buttons. A typeface is passed in. I can hold a countdown in a float field, start it on the first Back, count it down in `update`, and draw a hint while it is above zero.

I considered opening a confirmation dialog instead, modelled on how `OptionsDialog` is shown as a child scene. That needs a new dialog class with its own buttons and bitmaps, and the Back key would then be routed into that child. That is far more machinery than a yes/no on exit deserves. It would also change how Back behaves inside the menu's key routing. The double-press approach keeps the routing exactly as it is and only changes what the Back branch does when no child scene is open.

The new state is a constant for the window, `EXIT_CONFIRM_SECONDS = 2f`, and a float `mExitConfirmTimeLeft` that starts at zero. I also add a `Paint` for the hint and a float for its baseline. The paint is built once in the constructor: anti-aliased, using `pTypeface`, white, centred, and with the same shadow values (3, 2, 1, 0xFF444444) that the buttons already use. That makes the hint look like the rest of the menu. The buttons use hard-coded pixel sizes, but the gap between them scales as `pHeightPixels * 40 / 480f`. I scale the hint the same way: text size `pHeightPixels * 18 / 480f` and baseline `pHeightPixels * 460 / 480f`, which is 20 px above the bottom at 480. `Paint` needs a new import from `android.graphics`, alongside `Canvas`, `Color` and `Typeface`.

In `onKeyDown` the Back branch becomes: if the countdown is above zero, clear it and call `mGame.exitGame()`; otherwise set it to `EXIT_CONFIRM_SECONDS`. In both cases the key is still reported as handled, as it is now. The child-scene branch comes first and is untouched, so Back inside the options dialog still goes to the dialog. The final `super.onKeyDown` branch is also untouched.

`update` subtracts `pSecondsElapsed` while the countdown is positive and clamps it at zero, so float rounding cannot leave it slightly negative or slightly positive forever. `draw` calls `pCanvas.drawText` at `mCenterX` and the baseline after the buttons, but only while the countdown is positive. Drawing after the buttons keeps the hint on top if a small screen makes the two meet.

As an example, suppose frames arrive every 0.5 s. Under the present code, Back on the menu calls `exitGame()` on the first press. Under the new code, the first Back sets the countdown to 2.0 and shows the hint. Two frames later the countdown is 1.0, and a second Back calls `exitGame()`. If instead the player waits five frames, the countdown reads 1.5, 1.0, 0.5 and then 0.0. The hint disappears, and the next Back only re-arms the prompt.

The main edge case is leaving the menu while the prompt is armed. The game probably keeps this `MenuScene` instance around and probably stops calling its `update` while another scene is active; that still has to be checked. If so, pressing Back and then Play within two seconds would freeze the countdown. Returning to the menu later, a single Back would then quit, which is exactly what I am trying to prevent. So the Play and Help click listeners clear `mExitConfirmTimeLeft` before calling `nextScene`. The Options listener clears it before `setChildScene`, so the hint does not linger behind the dialog either. The anonymous listeners can assign the outer field directly, just as the Options listener already assigns `mOptionsDialog`.

Nothing else a caller sees changes. The constructor signature that `Game` uses to build the menu stays the same. Button positions, sizes and listeners keep their existing behaviour apart from resetting the prompt. The header comment has to change to describe the two-press exit. The comment about the child scene receiving Back "instead of exiting the game" is still accurate.

A test built on `startToMenu()` should pin down four things. A single Back on the menu does not exit but shows the prompt. A second Back before two seconds have passed through `update` does exit. After `update` has been fed more than two seconds, one Back only re-arms the prompt. Pressing Back, then clicking Help and coming back, requires two Backs again to exit. If an existing test expects one Back to quit from the menu, it needs a second press.

@@ -2,7 +2,8 @@
  * Main menu with Play, Options and Help buttons over the base scene's background and logo. Play
  * and Help switch the game to the mode scene and the help scene. Options opens an options dialog
  * as a child scene; the dialog is created on first use and reused afterwards. Key presses go to
- * the open dialog first; otherwise Back exits the game.
+ * the open dialog first; otherwise a first Back shows an exit hint and a second Back within
+ * EXIT_CONFIRM_SECONDS exits the game.
  */
 package com.elnetro.twoplayerfishing;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.view.KeyEvent;
 
@@ -25,11 +27,26 @@
 
     private OptionsDialog mOptionsDialog;
 
+    // Seconds during which a second Back press exits after the first one armed the prompt.
+    private static final float EXIT_CONFIRM_SECONDS = 2f;
+    private final Paint mExitHintPaint;
+    private final float mExitHintY;
+    private float mExitConfirmTimeLeft;
+
     public MenuScene(final Game pGame, final int pWidthPixels, final int pHeightPixels,
                      Bitmap pBackgroundBitmap, Bitmap pLogoBitmap, final Bitmap pShadowBitmap,
                      final Bitmap pOptionUnselected, final Bitmap pOptionSelected, final Typeface pTypeface) {
         super(pWidthPixels, pHeightPixels, pBackgroundBitmap, pLogoBitmap, pTypeface);
         mGame = pGame;
+        // The exit hint scales with height like the button gap: 18 px text, 20 px above the
+        // bottom at 480.
+        mExitHintPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        mExitHintPaint.setTypeface(pTypeface);
+        mExitHintPaint.setColor(Color.WHITE);
+        mExitHintPaint.setTextSize(pHeightPixels * 18 / 480f);
+        mExitHintPaint.setTextAlign(Paint.Align.CENTER);
+        mExitHintPaint.setShadowLayer(3, 2, 1, 0xFF444444);
+        mExitHintY = pHeightPixels * 460 / 480f;
         AssetManager assets = mGame.getAssets();
         // Both button states are decoded from assets with Global.KEY on each construction and are
         // shared by all three buttons.
@@ -55,6 +72,7 @@
                 new BaseButton.ButtonClickedListener() {
                     @Override
                     public void onButtonClicked() {
+                        mExitConfirmTimeLeft = 0f;
                         pGame.nextScene(Game.SceneType.MODE_SCENE);
                     }
                 });
@@ -86,6 +104,7 @@
                                 }
                             };
                         }
+                        mExitConfirmTimeLeft = 0f;
                         mOptionsDialog.resetState();
                         setChildScene(mOptionsDialog);
                         mOptionsDialog.onDialogShow();
@@ -99,6 +118,7 @@
                 new BaseButton.ButtonClickedListener() {
                     @Override
                     public void onButtonClicked() {
+                        mExitConfirmTimeLeft = 0f;
                         mGame.nextScene(Game.SceneType.HELP_SCENE);
                     }
                 });
@@ -112,7 +132,12 @@
 
     @Override
     public void update(float pSecondsElapsed) {
-
+        if (mExitConfirmTimeLeft > 0f) {
+            mExitConfirmTimeLeft -= pSecondsElapsed;
+            if (mExitConfirmTimeLeft < 0f) {
+                mExitConfirmTimeLeft = 0f;
+            }
+        }
     }
 
     @Override
@@ -121,6 +146,9 @@
         mStart.doDraw(pCanvas);
         mOptions.doDraw(pCanvas);
         mHelp.doDraw(pCanvas);
+        if (mExitConfirmTimeLeft > 0f) {
+            pCanvas.drawText("Press Back again to exit", mCenterX, mExitHintY, mExitHintPaint);
+        }
     }
 
     @Override
@@ -132,7 +160,13 @@
         if (mChildScene != null) {
             handled = mChildScene.onKeyDown(pKeyCode, pAction);
         } else if (pKeyCode == KeyEvent.KEYCODE_BACK && pAction == KeyEvent.ACTION_DOWN) {
-            mGame.exitGame();
+            // The first Back only arms the prompt; a second one before it runs out exits.
+            if (mExitConfirmTimeLeft > 0f) {
+                mExitConfirmTimeLeft = 0f;
+                mGame.exitGame();
+            } else {
+                mExitConfirmTimeLeft = EXIT_CONFIRM_SECONDS;
+            }
             handled = true;
         } else {
             handled = super.onKeyDown(pKeyCode, pAction);
